An episode carries its play status as a bare server number, and only a comment explains that 0 is not started, 1 is live and anything else is replay. Every screen has to repeat that rule, and work out the planned length, the wait and the progress from raw times.

Let an episode itself say which phase it is in, how long it is planned to run, how long until it starts, how much has passed at a given moment, and whether its start is overdue. Missing times must give sensible answers. Existing accessors and the parcel layout stay as they are.

The class comment holds the whole rule for playStatus: 0 is not started, 1 is live now, anything else is replay. The code does nothing with that rule. getPlayStatus returns the integer as it came, so a caller that wants to know whether a class is live has to find the comment and write the comparison again. The cause of the awkwardness is that the meaning lives in prose while the type only offers a number.

The times have the same gap. startTime and endTime are epoch milliseconds, and the episode hands them out without any statement about how they relate to each other or to a moment in time. I know that the video screen reads both and formats them as a range. A countdown or a progress display would need subtraction, plus a decision about what to do when one of the times is zero. That decision belongs next to the fields, not in each screen.

For the phase I want an enum nested in Episode, with NOT_STARTED, LIVE and REPLAY, and one place that maps the code to it. Three boolean questions would also work, but they can be combined wrongly and do not fit a switch. An enum makes it plain that an episode is in exactly one of three states. The two codes with their own meaning become private constants, because the outside world should ask for the phase and not compare against yet another number.

The mapping has to follow the documented rule exactly, including its open end. A switch with a default that returns REPLAY does this. With playStatus 3, a caller today gets 3 and must know that this falls under anything else; afterwards phase() answers REPLAY, and getPlayStatus still answers 3. With playStatus 1 the answers are LIVE and 1. A negative or unknown code also lands in REPLAY, which is what the comment already promises, so I do not invent a fourth state for it.

The raw accessor has to stay, and not only for compatibility. The downloader compares getPlayStatus with 3, which is narrower than replay as the class describes it. If I steered that caller towards the phase, a code such as 2 would suddenly pass where it is turned away now. So the comment on getPlayStatus should say that it serves callers who need one exact value, and the phase should not claim to replace it.

I name the new question phase() without a get prefix on purpose. The episode is filled from server data and is probably also stored by the download code in some form. If any of that works through getters, a derived getPhase could turn up as an extra property in the output. I still have to check which serializer is in use, but the plain name costs nothing and avoids the risk either way. The names for the schedule answers follow the same idea.

For the schedule, the first thing to settle is when it can be trusted. A no-argument Episode has both times at 0, and a server answer might lack the end. I treat a schedule as usable when the start is above 0 and the end is after the start. The planned length is then the difference, and 0 otherwise. Without the check on the start, an episode with only an end time would report a length of decades, which is worse than reporting none.

Take an episode with a start of 1,000,000 and an end of 4,600,000. The present class returns just those two numbers. Afterwards the planned length is 3,600,000. At a now of 400,000 the wait is 600,000 and the elapsed time is 0. At 1,900,000 the wait is 0 and 900,000 has passed. At 5,000,000 the elapsed time stays at 3,600,000, because it is capped at the planned length.

That cap is a choice worth stating. A live class can overrun, and then the real elapsed time is longer than planned. The likely use for the value is a share of the planned length, where going past the whole would draw a bar beyond its end. A caller that wants the uncapped figure can still subtract startTime itself. The cap also takes care of the unusable schedule for free: the planned length is 0 there, so the minimum is 0 whatever now is.

The phase and the clock can disagree, and this is where the two halves meet. playStatus is a snapshot from the server, and an episode that has travelled between components may be minutes old. With a status of 0, a start of 1,000,000 and a now of 1,900,000, the phase is still NOT_STARTED although the start has gone by. I do not want phase() to guess LIVE from the clock, since the class may simply be late. Instead a separate question, isStartOverdue, returns true here, so a screen can fetch the episode again. It is false at 999,999, true from 1,000,000 on, and false when there is no start time.

All the time questions take now as an argument instead of reading the system clock inside. This lets a screen ask several of them about the same instant, so the wait and the elapsed time cannot contradict each other between two calls. It also leaves room for a caller that corrects the device clock against server time. And it makes the boundaries testable without any waiting or faking.

The parcel needs no new field. Every new answer is computed from startTime, endTime and playStatus, which the episode already carries across. I considered writing the enum instead of the integer, but that would lose the difference between 2 and 3 on arrival and break the downloader's comparison. So the integer stays in its place in both the read and the write, and a short comment at each says why. The comments at the top also have to change, since the class no longer only holds fields and the rule moves to phase().

A test should pin the mapping for 0, 1, 2, 3 and a negative code, with getPlayStatus returning the same number each time. It should check the schedule answers just before, at and after both the start and the end, and with a missing start, a missing end and an end equal to the start. The overdue question needs the exact start instant, plus a live episode past its start, which must be false. A round trip through a Parcel with status 3 should give back 3 and REPLAY.

@@ -1,5 +1,6 @@
 /*
- * Holds one episode's server fields and lets it pass between Android components inside a Parcel.
+ * Holds one episode's server fields, says which phase the episode is in and where a moment falls
+ * in its schedule, and lets it pass between Android components inside a Parcel.
  * writeToParcel flattens the fields, including the nested Teacher, and the static CREATOR rebuilds
  * an Episode through the Parcel constructor.
  */
@@ -12,10 +13,37 @@
 
 /**
  * One live or recorded class of a lecture, as the server sends it. Times are epoch milliseconds.
- * playStatus: 0 not started, 1 live now, anything else replay. The parcel order in
+ * playStatus is the server's raw code, and phase() says what it means. The parcel order in
  * writeToParcel must match Episode(Parcel).
  */
 public class Episode extends BaseData implements Parcelable {
+
+    /**
+     * The playStatus codes with a phase of their own. Every other code the server sends means
+     * replay.
+     */
+    private static final int PLAY_STATUS_NOT_STARTED = 0;
+    private static final int PLAY_STATUS_LIVE = 1;
+
+    /**
+     * What an episode offers a viewer, as the server last reported it.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        LIVE,
+        REPLAY;
+
+        private static Phase fromPlayStatus(int playStatus) {
+            switch (playStatus) {
+                case PLAY_STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case PLAY_STATUS_LIVE:
+                    return LIVE;
+                default:
+                    return REPLAY;
+            }
+        }
+    }
 
     private long id;
     private String title;
@@ -56,10 +84,22 @@
         return endTime;
     }
 
+    /**
+     * The raw server code, for callers that need one exact value; phase() says what it means.
+     */
     public int getPlayStatus() {
         return playStatus;
     }
 
+    /**
+     * The phase behind playStatus: 0 is NOT_STARTED, 1 is LIVE, any other code is REPLAY. It is
+     * what the server last said and does not move on with the clock; see isStartOverdue. The name
+     * has no "get", so that a getter-based serializer does not take it for a server field.
+     */
+    public Phase phase() {
+        return Phase.fromPlayStatus(playStatus);
+    }
+
     public int getKeynoteId() {
         return keynoteId;
     }
@@ -74,6 +114,45 @@
 
     public Teacher getTeacher() {
         return teacher;
+    }
+
+    /**
+     * Whether the server sent a usable schedule: a start time, and an end time after it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * The planned length in milliseconds, or 0 without a usable schedule.
+     */
+    public long plannedDuration() {
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Milliseconds from now, an epoch time, to the planned start; 0 once that start has come or
+     * when the server sent none.
+     */
+    public long millisUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * How much of the planned length has passed at now: 0 before the start, and never more than
+     * plannedDuration, even when the class overruns.
+     */
+    public long elapsedMillis(long now) {
+        return Math.min(Math.max(0L, now - startTime), plannedDuration());
+    }
+
+    /**
+     * Whether the planned start has come while phase() still says NOT_STARTED. Either the class
+     * is late or this episode is out of date, so a caller should fetch it again before relying
+     * on phase().
+     */
+    public boolean isStartOverdue(long now) {
+        return phase() == Phase.NOT_STARTED && startTime > 0 && now >= startTime;
     }
 
     /**
@@ -85,6 +164,7 @@
         title = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        // Kept as the raw code, so a code without a phase of its own arrives unchanged.
         playStatus = in.readInt();
         keynoteId = in.readInt();
         replayDataVersion = in.readInt();
@@ -100,6 +180,8 @@
         dest.writeString(title);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // The raw code, not the Phase: callers may compare the exact number, and phase() works
+        // the Phase out again on the other side.
         dest.writeInt(playStatus);
         dest.writeInt(keynoteId);
         dest.writeInt(replayDataVersion);
